The rule for deciding which design element an operation targets is written out separately in the font read, the border read and the general facade lookup. A change to one copy could leave the others behind. Keep that rule in one place, with every handler resolving the same element as today.

Three methods carry the same decision. `getReportItemFacade(context, operation)`, `handleGetFont` and `handleGetBorder` each start with `id` at -1, take the target's `getRptElementId()` when it is not null, and otherwise pass the target's `getId()` to `getDesignId`. Only the first copy has a comment saying that the explicit id takes precedence. If that precedence ever changes, it has to change three times, and a missed copy would make a font or border read look at a different element from the other operations.

The tempting shortcut is to have the two read handlers call `getReportItemFacade(context, operation)` and drop their own lookup. That is not equivalent. That method ends in the overload taking only an id and a design, while the read handlers pass `operation.getData()` as well. `ERNIDataItemProcessor` overrides the overload that receives the data, so the shortcut would bypass its choice of facade. I therefore share only the id decision, in a private `getTargetElementId`, and leave each caller with the facade overload it uses now. Being private, the method adds nothing for subclasses to override.

Take a target whose report element id is 42: today all three places skip `getDesignId` and ask for the facade of 42, and with the shared method they still do. With a null report element id and a target id of "x", all three use whatever `getDesignId("x")` returns, before and after. The helper declares `ExecutionException`, as the facade lookup that holds this logic already does, so a failure while deriving the id reaches callers as it does now. The id is also still worked out before the design handle is fetched.

A test should pin both branches through a small subclass that records the id it is given: explicit id present, and explicit id null, for the font read, the border read and the general lookup. It should also check that the two reads still hand the operation's data to the facade overload that accepts it, since that is the detail a later cleanup could most easily lose.

@@ -57,6 +57,12 @@
 	protected RptElementFacade getReportItemFacade(IERNIContext context, Operation operation)
 	throws ExecutionException
 	{
+		return getReportItemFacade( getTargetElementId( operation ), context.getRptDesignHandle( ) );
+	}
+	
+	private long getTargetElementId(Operation operation)
+	throws ExecutionException
+	{
 		// An explicit report element id on the target takes precedence; otherwise the id is
 		// derived from the target's id through getDesignId.
 		long id = -1;
@@ -67,21 +73,14 @@
 		{
 			id = getDesignId(operation.getTarget().getId());
 		}
-		return getReportItemFacade( id, context.getRptDesignHandle( ) );
+		return id;
 	}
 	
 	// font related
 	
 	public void handleGetFont(IERNIContext context, Operation operation,
 			GetUpdatedObjectsResponse goresponse) throws ExecutionException, SemanticException {
-		long id = -1;
-		if(operation.getTarget().getRptElementId() != null)
-		{
-			id = operation.getTarget().getRptElementId();
-		}else
-		{
-			id = getDesignId(operation.getTarget().getId());
-		}
+		long id = getTargetElementId( operation );
 		RptElementFacade rptElem = getReportItemFacade(id, operation.getData(), context.getRptDesignHandle());
 		assert(rptElem != null);
 		Font retFnt = ((ReportItemFacade)rptElem).getFont(operation.getData());
@@ -108,14 +107,7 @@
 	// border related
 	public void handleGetBorder(IERNIContext context, Operation operation,
 			GetUpdatedObjectsResponse goresponse) throws ExecutionException, SemanticException {
-		long id = -1;
-		if(operation.getTarget().getRptElementId() != null)
-		{
-			id = operation.getTarget().getRptElementId();
-		}else
-		{
-			id = getDesignId(operation.getTarget().getId());
-		}
+		long id = getTargetElementId( operation );
 		RptElementFacade rptElem = getReportItemFacade(id, operation.getData(), context.getRptDesignHandle());
 		assert(rptElem != null);
 		Border retBdr = ((ReportItemFacade)rptElem).getBorder(operation.getData());
